The wallet's bank-account row only renders correctly for the first account it sees. After the bind or unbind screens trigger a reload, the row can keep leftovers from the previous load. When a member who was not the manager is reloaded as the manager, the arrow comes back but the status text stays pinned to the right edge. The manager flag also survives a load that finds no team. The row's text, arrow and click target are decided by separate branches that repeat the same card checks. They should all come from one decision and be fully reapplied on every load.

The wallet screen fills its views in the static showAccountInfo, which LoadUserAccountTask calls after each load. The amounts part is simple. The team and card part is a three-way nest: a first team entry whose uniformOrder is "0", then manager or not, then cardId null or negative versus zero or more. Each leaf sets cardStatusView's text, arrowView's visibility and hasTeam on its own. Separately, onClick repeats the same tree for the card row, with the bind-or-details choice written out twice.

The real trouble is that the screen is not shown once. The activity stays registered on RxBus until onDestroy, and AccountRefreshEvent with action 1 calls loadAccount again. So showAccountInfo runs repeatedly on the same views. Each branch only writes what it cares about.

Only the non-manager branch touches the layout. It adds RelativeLayout.ALIGN_PARENT_RIGHT to the status text's layout params so the text sits at the right edge once the arrow is gone. No other branch ever takes that rule away.

Take cardId 5 and a first team with uniformOrder "0" and isManager false. The row reads the team-card text, the arrow is GONE, and the rule is added. Now a refresh delivers the same team with isManager true. The manager branch sets the arrow VISIBLE and the team-card text, but the right-alignment is still in force. The status text stays on the parent's right edge while the arrow is drawn there too.

isManager has a similar gap. Both no-team branches set hasTeam to false but never touch isManager. After a load with no team, the field still holds whatever the last team load put there. onClick only reads isManager under hasTeam, so clicks behave correctly today. But the fields no longer describe the current account, and anything reading them has to know that.

I want the row to be a pure function of the loaded account. showAccountInfo should only work out the two flags: reset both to false, then set them from the first team entry when its uniformOrder is "0". A new instance method, updateCardRow, then renders the whole row from userAccount, hasTeam and isManager.

Only three facts drive the row. The first is whether the user is a team member who is not the manager; in the code that is hasTeam && !isManager, and I'll call it memberOnly. The second is whether the card is bound, meaning cardId is non-null and zero or more. The third is whether there is a team at all.

The text rules fall out of the old branches directly. memberOnly gives the team-card text. Otherwise an unbound card gives the not-bound text. A bound card gives the team-card text with a team and the bound text without one. The arrow is visible exactly when memberOnly is false. I checked all five old leaves against this and they match.

Arrow visibility and the alignment rule have to move together, so I put both in one helper, showCardArrow. It sets the visibility and then writes ALIGN_PARENT_RIGHT every time. When the arrow is hidden the rule becomes RelativeLayout.TRUE, as addRule(verb) did before. When the arrow is shown, the rule goes back to whatever it was when the layout was inflated.

I considered simply writing 0 for the visible case. That would quietly assume the layout XML never right-aligns the status text, which I should not assume. Instead, initViews reads getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] once from the freshly inflated params into a new field, statusAlignRightRule. That value gets restored, and addRule(verb, value) plus getRules() work on every API level. The cast to RelativeLayout.LayoutParams is the same one the old branch already made, so it adds no new assumption about the layout.

The bound check moves into isCardBound, which also checks that userAccount is non-null. The card branch of onClick becomes one flat decision. memberOnly shows the same CustomAlertDialog with the same strings and WalletCancelListener. A bound card opens WalletCreditCardShowActivity. Anything else opens the bind screen with userId.

That is the old behaviour for all three kinds of user, now written once, and the early return on a null userAccount stays in front of it. I am leaving the withdraw branch and the amount arithmetic alone. They work, and their checks are not part of the row's state.

The public surface stays the same. showAccountInfo keeps its static signature for LoadUserAccountTask. hasTeam and isManager stay package-visible fields with the same meaning, which WalletCancelListener may still read through its activity reference. start and the lifecycle hooks are untouched.

The visible differences are intended ones. After a reload the status text is no longer left right-aligned next to a visible arrow. isManager reads false whenever hasTeam is false. The field comment that says the flags are set only by showAccountInfo gets a line about the reset, and the new helpers carry their own comments.

Edge cases, with the reload in mind:
- Going from member to manager restores the inflated alignment, which is the fix above.
- Going from manager or no team to member adds the rule again; writing TRUE twice is harmless.
- A first team with uniformOrder "1" and cardId -1 renders not bound with an arrow, and now also has isManager false.
- A null or empty teamInfoMap goes down the same no-team path as before.
- A null team entry at index 0 would still throw, exactly as today, so I am not changing that.

A test should load a member account and then a manager account into the same activity. It should check that the arrow is visible and that the status text's ALIGN_PARENT_RIGHT rule equals its inflated value. It should also walk the five combinations and assert each one's text, arrow visibility and click target, and check that a no-team load after a manager load leaves isManager false.

@@ -75,6 +75,11 @@
 	 * The whole bank-account row; a click on it runs the card branch of onClick.
 	 */
 	private RelativeLayout cardLayout;
+	/**
+	 * The ALIGN_PARENT_RIGHT rule of the status text as inflated; it is put back whenever the
+	 * arrow is shown again.
+	 */
+	private int statusAlignRightRule;
 
 	// 和当前登录用户相关的信息
 	/**
@@ -94,7 +99,8 @@
 	
 	/**
 	 * Set only by showAccountInfo: hasTeam is true when the first team entry has uniformOrder "0",
-	 * and isManager copies that entry's flag; onClick relies on both.
+	 * and isManager copies that entry's flag. Both are reset to false on every load, so they always
+	 * describe the current account; updateCardRow and onClick rely on both.
 	 */
 	boolean hasTeam = false;
 	boolean isManager = false;
@@ -121,53 +127,18 @@
 							: activity.userAccount.amountWithdrawing));
 			activity.availableAmountView.setText(activity.getString(R.string.wallet_available_amount, available));
 			// Only the first team entry is inspected; a null or empty map is handled as having no
-			// team.
+			// team. Both flags start from false on every load, so a reload never keeps the team
+			// state of an earlier one.
+			activity.hasTeam = false;
+			activity.isManager = false;
 			if (activity.userAccount.teamInfoMap != null && activity.userAccount.teamInfoMap.size() > 0) {
 				UserAccountBeanTeam team = activity.userAccount.teamInfoMap.get(0);
 				if (StringUtils.equalsIgnoreCase("0", team.uniformOrder)) {
 					activity.hasTeam = true;
 					activity.isManager = team.isManager;
-					// A team manager can open the card row, so the arrow shows; a cardId of 0 or
-					// more is shown as the team card.
-					if (team.isManager) {
-						activity.arrowView.setVisibility(View.VISIBLE);
-						if (activity.userAccount.cardId != null && activity.userAccount.cardId >= 0L) {
-							activity.cardStatusView.setText(R.string.wallet_credit_card_team);
-						} else {
-							activity.cardStatusView.setText(R.string.wallet_credit_card_not_bound);
-						}
-					} else {
-						// Non-manager members always see the team-card text and get no arrow,
-						// because a click only shows a hint.
-						activity.cardStatusView.setText(R.string.wallet_credit_card_team);
-						activity.arrowView.setVisibility(View.GONE);
-						// 无箭头时状态文字靠右显示
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.cardStatusView
-								.getLayoutParams();
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						activity.cardStatusView.setLayoutParams(layoutParams);
-					}
-				} else {
-					// Without a team-level card the status depends only on cardId, where null or
-					// negative means not bound.
-					if (activity.userAccount.cardId != null && activity.userAccount.cardId >= 0L) {
-						activity.cardStatusView.setText(R.string.wallet_credit_card_bound);
-					} else {
-						activity.cardStatusView.setText(R.string.wallet_credit_card_not_bound);
-					}
-					activity.hasTeam = false;
-					activity.arrowView.setVisibility(View.VISIBLE);
 				}
-			} else {
-				activity.cardStatusView.setText(R.string.wallet_credit_card_not_bound);
-				if (activity.userAccount.cardId != null && activity.userAccount.cardId >= 0L) {
-					activity.cardStatusView.setText(R.string.wallet_credit_card_bound);
-				} else {
-					activity.cardStatusView.setText(R.string.wallet_credit_card_not_bound);
-				}
-				activity.hasTeam = false;
-				activity.arrowView.setVisibility(View.VISIBLE);
 			}
+			activity.updateCardRow();
 		}
 	}
 
@@ -193,6 +164,8 @@
 		totalAmountView = (TextView) findViewById(R.id.wallet_total);
 		blockedAmountView = (TextView) findViewById(R.id.wallet_blocked);
 		cardStatusView = (TextView) findViewById(R.id.wallet_credit_card_status);
+		statusAlignRightRule = ((RelativeLayout.LayoutParams) cardStatusView.getLayoutParams())
+				.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
 		availableAmountView = (TextView) findViewById(R.id.wallet_available);
 		arrowView = (ImageView) findViewById(R.id.wallet_credit_card_arrow);
 		cardLayout = (RelativeLayout) findViewById(R.id.wallet_credit_card_layout);
@@ -233,6 +206,46 @@
 		}
 	}
 
+	/**
+	 * True when the loaded account has a card, that is a cardId of 0 or more; null or negative
+	 * means not bound.
+	 */
+	boolean isCardBound() {
+		return userAccount != null && userAccount.cardId != null && userAccount.cardId >= 0L;
+	}
+
+	/**
+	 * Renders the whole bank-account row from userAccount, hasTeam and isManager, so every load
+	 * overwrites whatever an earlier load showed. Team members who are not the manager only get
+	 * a hint on click, so they see the team-card text without an arrow; everyone else sees the
+	 * arrow and a text that follows the binding state, where a manager's bound card is the team
+	 * card.
+	 */
+	void updateCardRow() {
+		boolean memberOnly = hasTeam && !isManager;
+		if (memberOnly) {
+			cardStatusView.setText(R.string.wallet_credit_card_team);
+		} else if (!isCardBound()) {
+			cardStatusView.setText(R.string.wallet_credit_card_not_bound);
+		} else if (hasTeam) {
+			cardStatusView.setText(R.string.wallet_credit_card_team);
+		} else {
+			cardStatusView.setText(R.string.wallet_credit_card_bound);
+		}
+		showCardArrow(!memberOnly);
+	}
+
+	/**
+	 * Shows or hides the row's arrow together with the matching alignment of the status text.
+	 */
+	private void showCardArrow(boolean visible) {
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// 无箭头时状态文字靠右显示; with the arrow the inflated rule comes back
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardStatusView.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, visible ? statusAlignRightRule : RelativeLayout.TRUE);
+		cardStatusView.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (userAccount == null)
@@ -240,31 +253,20 @@
 
 		switch (v.getId()) {
 		case R.id.wallet_credit_card_layout: {
-			// Users without a team, and team managers, go to the Alipay bind form when cardId is
-			// null or negative and to the card details otherwise; other team members only get a
-			// hint dialog.
-			if (hasTeam) {
-				if (isManager) { // 是团队负责人
-					if(userAccount.cardId == null || userAccount.cardId < 0) {
-						WalletCreditAliapyBindActivity.start(this, userId);
-					} else {
-						WalletCreditCardShowActivity.start(this);
-					}
-				} else { // 不是团队负责人
-					// 显示提示
-					CustomAlertDialog alertDialog = new CustomAlertDialog(
-							getString(R.string.st_warning),
-							getString(R.string.wallet_manager_hint),
-							getString(R.string.ok), getString(R.string.no),
-							new WalletCancelListener(this));
-					alertDialog.show(getSupportFragmentManager(), CommonAlertDialog.class.getName());
-				}
+			// Team members who are not the manager only get a hint dialog; everyone else goes to
+			// the card details when a card is bound and to the bind form otherwise.
+			if (hasTeam && !isManager) { // 不是团队负责人
+				// 显示提示
+				CustomAlertDialog alertDialog = new CustomAlertDialog(
+						getString(R.string.st_warning),
+						getString(R.string.wallet_manager_hint),
+						getString(R.string.ok), getString(R.string.no),
+						new WalletCancelListener(this));
+				alertDialog.show(getSupportFragmentManager(), CommonAlertDialog.class.getName());
+			} else if (isCardBound()) {
+				WalletCreditCardShowActivity.start(this);
 			} else {
-				if(userAccount.cardId == null || userAccount.cardId < 0) {
-					WalletCreditAliapyBindActivity.start(this, userId);
-				} else {
-					WalletCreditCardShowActivity.start(this);
-				}
+				WalletCreditAliapyBindActivity.start(this, userId);
 			}
 			break;
 		}
